The checkout tests check screens and the newest stored order, but never how many orders each confirmation stores. A refused confirmation (no pay method, or an invoice needed but not picked) could write an order and the tests would still pass. Reopening the same confirmation could reuse a pay_sn unnoticed. The cart is only checked out with every line ticked, and buy now only with a quantity of two. I want tests that pin the exact orders each path stores, including a partial cart checkout and a single-good purchase.

Every test here reads the server through `lastOrder()`, which returns the last row of the "order" table. That is enough to check the amount, message and state of whatever was stored last. It cannot tell whether one order was stored, none, or several. In the first test the refused click on `btn_confirm` only asserts the toast "请选择支付方式". If that click wrongly stored an order and the later Alipay click stored another, `lastOrder()` would still return an order for ￥67.80 with the message "周末送货", and the test would pass.

The same gap appears in the invoice test. After `rbtn_invoice_need` and `rbtn_wechat`, confirming is refused with "请填写发票信息", but nothing checks that the refusal stored nothing. Later the loop reopens the confirmation from the saved intent for UnionPay and abcyl. Each pass checks only that the newest order is at state 10, and for abcyl that its pay_sn is inside the `tn` extra. If a reopened screen reused the earlier order or its pay_sn, nothing would catch it.

The cart test already reads the pay group in a fragile way. It compares the newest order's pay_sn with `server.store.get("order", 6)`, which assumes the seed data leaves exactly five orders before the two new ones. It never says that exactly two orders were written. The cart is only ever settled with every line ticked, so the one result it checks is that the cart ends up empty. Unticked lines must survive a checkout, and no test covers that. On the buy-now side, `Buyer.buyNow(2, 2)` is the only quantity used, so the price-times-quantity arithmetic is only seen at a quantity of two.

The simplest fix that fits how the file already works is to count rows. I'll add a small `orderCount()` that returns the size of `server.store.list("order")`, and an `ordersSince(int before)` that copies the rows stored after a given count. The copy goes through `new ArrayList<>(...)` over a `subList`, so later reads of the store cannot change it. With these, a test records the count before a click and then asserts the exact number of new rows. It can then work on those rows directly instead of on "whatever is last". I keep `lastOrder()` as it is, because the existing assertions use it and they stay.

I could instead compare whole snapshots of the order table, but equality of map rows would depend on every column the server fills in, timestamps included. That is far more brittle than a count plus targeted field checks. I could also hard-code order ids the way the cart test does with order 6, but that is the weakness I want to move away from, so the new checks are all relative to the count taken before the action.

In the buy-now test the count is taken right after the money checks. The refused confirm must leave `orderCount()` equal to `before`, and the screen must not be finishing. For that I need `assertFalse`, imported statically next to `assertEquals`. After the Alipay attempt, `ordersSince(before)` must hold exactly one row, and that row becomes `order`, so the existing state, amount and message assertions run against it. For example, if the seed leaves five orders, `before` is 5. After the refused click the count must still be 5, and after Alipay it must be 6, with row six being the ￥67.80 order.

In the invoice test the count is taken as soon as the confirm screen opens. After the "请填写发票信息" refusal I assert that the count is unchanged and that the screen is still open. After the WeChat payment I assert that the count has risen by exactly one. For the loop I keep a `Set` of pay_sn values, seeded with the WeChat order's pay_sn. Each pass records the count before `open(...)` and asserts afterwards that exactly one order was added. It also asserts that `paySns.add(...)` returns true for the newest order's pay_sn, which means no earlier order in this test used it. I put that check after the abcyl branch has already compared the same pay_sn with the `tn` extra, so both paths get it. The comment inside the loop describes the newest order at state 10, so I update both loop comments to say that one new order with a pay_sn of its own is stored. That needs `HashSet` and `Set` imported from java.util, plus `ArrayList` for the helper.

The two-store cart test keeps its store-name list, its order-6 pay_sn check and its empty-cart check. Before choosing UnionPay it records the count. Afterwards exactly two rows must be new, they must share a pay_sn, and each must be at state 10. This states the one-pay-group rule without depending on how many seed orders exist. Order 6 stays checked as well, since that check is not to be loosened.

The new partial-cart test starts the same way: same user, and goods 2 and 4 added through `ApiHelper.getDefault(1).addCart`. It records the server's cart size, ticks only row 0 through `row(lines, 0)`, and settles. The confirm screen must then show exactly one store name. I don't assert which store, because row order in the cart list is decided by the adapter and I'd rather not assume it. After the failed UnionPay payment the order list must be started. Exactly one order must be new, and its pay_sn must appear on no other row of the order table. The server's cart must shrink by exactly one line, so the unticked line is still there. Counting the cart from its size before checkout, rather than assuming two lines, also covers a user whose seed cart is not empty.

The last new test buys one good through `Buyer.buyNow(2, 1)`. The existing comment gives ￥29.90 per good and ￥8.0 freight for the default address. The freight is probably a fixed per-address amount rather than tied to quantity, so one good should show ￥29.90, ￥8.0 freight and ￥37.90 to pay. After an Alipay attempt exactly one order must be stored, with amount "37.90" and state 10, and the order list must be started. This pins the unit price times the quantity, which the two-good case alone could hide.

Some edge cases need thought. In the UnionPay and abcyl passes the order has to exist by the time the pay step runs. The abcyl branch already reads `lastOrder().get("pay_sn")` to match the `tn` extra, and the existing comment says the newest order is left at state 10 either way, so counting one new order per pass matches the described behaviour. In the instalment test nothing changes. It already reads a single new order's `imArray`, and adding count checks there would add nothing to what the three-instalment assertion already pins.

I'm not touching any assertion on texts, toasts or amounts that is already present. Every existing check stays exactly as strict. The new checks only add exact counts, pay_sn uniqueness and grouping, open-screen state after refusals, and the two new scenarios. They use only the Backend helpers the file already imports, `Buyer`, `ApiHelper`, the server store calls it already makes, JUnit's asserts and the java.util collections.

@@ -21,6 +21,7 @@
 import static cn.peldario.com.shoemnetmvp.Backend.toast;
 import static cn.peldario.com.shoemnetmvp.Backend.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,11 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.peldario.com.shoemnetmvp.R;
 import cn.peldario.com.shoemnetmvp.AppTest;
@@ -60,6 +64,23 @@
         return orders.get(orders.size() - 1);
     }
 
+    /**
+     * The number of rows in the server's order table, taken before a confirmation so the orders it
+     * stores can be counted afterwards.
+     */
+    private int orderCount() {
+        return server.store.list("order").size();
+    }
+
+    /**
+     * The rows of the server's order table stored after the table held {@code before} rows, in the
+     * order they were stored.
+     */
+    private List<Map<String, Object>> ordersSince(int before) {
+        List<Map<String, Object>> orders = server.store.list("order");
+        return new ArrayList<>(orders.subList(before, orders.size()));
+    }
+
     @Test
     public void buyNowConfirmsTheOrderAndAnUnpaidAlipayLandsInMyOrders() throws Exception {
         // Two of the goods at position 2 cost 2 × ￥29.90 = ￥59.80; the ￥8.0 freight for the
@@ -69,17 +90,23 @@
         assertEquals("￥59.80", text(confirm, R.id.tv_total_money));
         assertEquals("￥8.0", text(confirm, R.id.tv_freight));
         assertEquals("￥67.80", text(confirm, R.id.tv_real_payment));
-
-        // Confirming without a pay method is refused. With Alipay chosen, the order is stored
-        // before the payment fails and stays at state 10 with its amount and message.
+        int before = orderCount();
+
+        // Confirming without a pay method is refused, stores nothing and leaves the screen open.
+        // With Alipay chosen, exactly one order is stored before the payment fails, and it stays
+        // at state 10 with its amount and message.
         click(confirm, R.id.btn_confirm);
         assertEquals("请选择支付方式", toast());
+        assertEquals(before, orderCount());
+        assertFalse(confirm.isFinishing());
         type(confirm, R.id.et_message, "周末送货");
         click(confirm, R.id.rbtn_alipay);
         click(confirm, R.id.btn_confirm);
         assertEquals("支付失败", toast());
         assertTrue(confirm.isFinishing());
-        Map<String, Object> order = lastOrder();
+        List<Map<String, Object>> placed = ordersSince(before);
+        assertEquals(1, placed.size());
+        Map<String, Object> order = placed.get(0);
         assertEquals(10L, ((Number) order.get("order_state")).longValue());
         assertEquals("67.80", order.get("order_amount"));
         assertEquals("周末送货", order.get("pay_message"));
@@ -98,14 +125,17 @@
         // The intent is kept so the same confirmation can be reopened for each pay method further
         // down.
         Intent confirmation = confirm.getIntent();
+        int before = orderCount();
         // Needing an invoice adds ￥1.79 of tax to ￥67.80, giving ￥69.59; paying is then refused
-        // until an invoice is picked.
+        // until an invoice is picked, and the refusal stores nothing and keeps the screen open.
         click(confirm, R.id.rbtn_invoice_need);
         assertEquals("￥1.79", text(confirm, R.id.tv_taxation));
         assertEquals("￥69.59", text(confirm, R.id.tv_total));
         click(confirm, R.id.rbtn_wechat);
         click(confirm, R.id.btn_confirm);
         assertEquals("请填写发票信息", toast());
+        assertEquals(before, orderCount());
+        assertFalse(confirm.isFinishing());
 
         click(confirm, R.id.tv_invoice);
         SelectInvoiceActivity invoices = follow(confirm, SelectInvoiceActivity.class);
@@ -127,12 +157,17 @@
         assertEquals("69.59", lastOrder().get("order_amount"));
         // The WeChat order keeps the taxed amount and the payment code wxpay.
         assertEquals("wxpay", lastOrder().get("payment_code"));
+        assertEquals(before + 1, orderCount());
         started(confirm, MyOrderActivity.class);
 
-        // Each remaining method gets a fresh confirm screen from the saved intent. UnionPay fails
-        // at once, while abcyl opens its web view with the order's pay_sn inside the tn extra and
-        // toasts 支付返回 when backed out of.
+        // Each remaining method gets a fresh confirm screen from the saved intent and stores one
+        // new order of its own, with a pay_sn no earlier order in this test has used. UnionPay
+        // fails at once, while abcyl opens its web view with the order's pay_sn inside the tn
+        // extra and toasts 支付返回 when backed out of.
+        Set<Object> paySns = new HashSet<>();
+        paySns.add(lastOrder().get("pay_sn"));
         for (int radio : new int[]{R.id.rbtn_union, R.id.rbtn_abcyl}) {
+            int count = orderCount();
             confirm = open(OrderConfirmActivity.class, confirmation);
             click(confirm, radio);
             click(confirm, R.id.btn_confirm);
@@ -145,11 +180,13 @@
                 back(confirm, bank);
                 assertEquals("支付返回", toast());
             }
-            // Either way the screen finishes, the order list is started and the newest order is
-            // left at state 10.
+            // Either way the screen finishes, the order list is started and exactly one order is
+            // stored, left at state 10 with a pay_sn of its own.
             assertTrue(confirm.isFinishing());
             started(confirm, MyOrderActivity.class);
+            assertEquals(count + 1, orderCount());
             assertEquals(10L, ((Number) lastOrder().get("order_state")).longValue());
+            assertTrue(paySns.add(lastOrder().get("pay_sn")));
         }
     }
 
@@ -173,6 +210,7 @@
         // both.
         assertEquals("[东艺制鞋工具店, 温州鞋机旗舰店]", Buyer.texts(confirm.findViewById(R.id.ll_container), R.id.store_name).toString());
         assertEquals("￥50.90", text(confirm, R.id.tv_real_payment));
+        int before = orderCount();
         click(confirm, R.id.rbtn_union);
         click(confirm, R.id.btn_confirm);
         assertEquals("支付失败", toast());
@@ -183,6 +221,48 @@
         assertEquals("[东艺制鞋工具店, 温州鞋机旗舰店, 东艺制鞋工具店]", Buyer.texts(orders.findViewById(R.id.ll_container), R.id.store_name).toString());
         assertEquals(lastOrder().get("pay_sn"), server.store.get("order", 6).get("pay_sn"));
         assertTrue(server.store.list("cart").isEmpty());
+        // Exactly those two store orders are new, and they share one pay_sn at state 10.
+        List<Map<String, Object>> placed = ordersSince(before);
+        assertEquals(2, placed.size());
+        assertEquals(placed.get(0).get("pay_sn"), placed.get(1).get("pay_sn"));
+        for (Map<String, Object> order : placed) {
+            assertEquals(10L, ((Number) order.get("order_state")).longValue());
+        }
+    }
+
+    @Test
+    public void aCartCheckoutOfOneLineLeavesTheOtherLineInTheCart() throws Exception {
+        Activity main = launchLoggedIn("zhangsan", 1);
+        // The same two goods from two stores go into the cart, but only the first line is ticked.
+        ApiHelper.getDefault(1).addCart(AppConstants.TOKEN, "2", "1").blockingFirst();
+        ApiHelper.getDefault(1).addCart(AppConstants.TOKEN, "4", "10").blockingFirst();
+        click(main, R.id.tv_cart);
+        ShoppingCartActivity cart = follow(main, ShoppingCartActivity.class);
+        ListView lines = cart.findViewById(R.id.lv_cart);
+        int cartLines = server.store.list("cart").size();
+        click(row(lines, 0).findViewById(R.id.chk_select));
+        click(cart, R.id.btn_settle);
+        OrderConfirmActivity confirm = follow(cart, OrderConfirmActivity.class);
+        // Only the ticked line's store is confirmed.
+        assertEquals(1, Buyer.texts(confirm.findViewById(R.id.ll_container), R.id.store_name).size());
+        int before = orderCount();
+        click(confirm, R.id.rbtn_union);
+        click(confirm, R.id.btn_confirm);
+        assertEquals("支付失败", toast());
+        started(confirm, MyOrderActivity.class);
+        // One order is stored with a pay_sn no other order shares, and only the ticked line
+        // leaves the cart.
+        List<Map<String, Object>> placed = ordersSince(before);
+        assertEquals(1, placed.size());
+        Object paySn = placed.get(0).get("pay_sn");
+        int sharing = 0;
+        for (Map<String, Object> order : server.store.list("order")) {
+            if (paySn.equals(order.get("pay_sn"))) {
+                sharing++;
+            }
+        }
+        assertEquals(1, sharing);
+        assertEquals(cartLines - 1, server.store.list("cart").size());
     }
 
     @Test
@@ -223,4 +303,24 @@
         assertEquals(3, instalments.size());
         assertEquals(0, lastAmount.compareTo(new BigDecimal(String.valueOf(((Map<?, ?>) instalments.get(2)).get("im_money")))));
     }
+
+    @Test
+    public void buyingOneGoodChargesOnePriceAndTheSameFreight() throws Exception {
+        // One of the goods at position 2 costs ￥29.90; the default address adds the same ￥8.0
+        // freight, so ￥37.90 is shown and stored.
+        OrderConfirmActivity confirm = Buyer.buyNow(2, 1);
+        assertEquals("￥29.90", text(confirm, R.id.tv_total_money));
+        assertEquals("￥8.0", text(confirm, R.id.tv_freight));
+        assertEquals("￥37.90", text(confirm, R.id.tv_real_payment));
+        int before = orderCount();
+        click(confirm, R.id.rbtn_alipay);
+        click(confirm, R.id.btn_confirm);
+        assertEquals("支付失败", toast());
+        assertTrue(confirm.isFinishing());
+        started(confirm, MyOrderActivity.class);
+        List<Map<String, Object>> placed = ordersSince(before);
+        assertEquals(1, placed.size());
+        assertEquals("37.90", placed.get(0).get("order_amount"));
+        assertEquals(10L, ((Number) placed.get(0).get("order_state")).longValue());
+    }
 }
